The departure and arrival texts of a train trip split badly into city and station. The city keeps a trailing space, and a station name that has its own parentheses loses everything from the second "(" on. Empty parentheses give an empty station instead of none, and text without a city gives a blank title with the station below it.

City and station should come out trimmed and complete. An empty station should count as absent, and a station without a city should become the title. Text without parentheses must stay exactly as it is, because the trip screen displays these values directly.

The two public functions, getDepartureDestination and getArrivalDestination, turn the raw from and to strings into a pair of title and subtitle. Each one asks a splittable check whether the string contains "(", and then either calls a city helper and a station helper or returns the raw string with a null station. The fragment for a train service destructures both pairs into a title and a subtitle, so whatever these functions return is probably displayed with little further processing.

The root of the trouble is that the city and station helpers all rely on split("(") and pick a fixed index. Index 0 is taken as the city and index 1 as the station, and every ")" is then filtered out of the station. That works for exactly one shape of text, a city followed by a single simple group. Even there it leaves a flaw, because the space before the parenthesis stays on the city, as the comment in getCityFrom admits.

Take "A (B)" first. Under the present lines the split gives "A " and "B)", so the result is the city "A " and the station "B". With the new parsing the city is the substring before the first "(", trimmed, so the pair becomes "A" and "B". The difference is one character, but it matters as soon as the title is compared, joined with other text or centred in a layout.

The more serious case is a station whose name has parentheses of its own, for example "A (B (C))". The split gives three pieces, "A ", "B " and "C))", and only the piece at index 1 is used. The station comes out as "B " and the "C" part is silently lost. The same happens with two groups in a row: "A (B) (C)" also ends up with the station "B ". For a traveller the lost part could be what tells two stations apart, so dropping it is worse than showing an odd bracket.

Two degenerate shapes also behave badly. "A ()" gives the station an empty string rather than null, although null is how these functions already express that there is no station. "(B)" gives an empty city and the station "B", which puts a blank title above a filled subtitle. Neither case throws, so nothing would draw attention to them.

The smallest repair would be to add trim() to the four helpers and to use split with a limit of 2. I decide against it. The limit would keep the nested part, but filterNot would still remove every ")", so "A (B (C))" would give "B (C", which is unbalanced. The empty station and the missing city would also need extra branches in both public functions, so the departure and arrival code would go on duplicating each other.

Instead I want one parser that both ends share. A private nested class, RoutePoint, holds a title and a nullable subtitle, and its companion has a parse function that takes the raw text. The six private helpers then have no remaining purpose, because their only job is to serve the two destination functions. Since they are private, nothing outside the class can depend on them.

Nesting the class inside TrainService keeps the name out of the package, where it could clash with something else. RoutePoint never leaves the class either: toPair converts it to the Pair<String, String?> that the public functions already declare, so the destructuring in the fragment compiles as before. I could return a Pair straight from the parser, but title and subtitle are clearer names than first and second when a missing city makes the station the title.

The station rule needs some care. After the first "(" I walk through the remaining characters and count the groups opened inside the station. A ")" that closes such an inner group is kept, and a ")" with no open group is dropped. For "A (B (C))" the remaining text is "B (C))". The inner "(" raises the count to one, the first ")" closes it and is kept, and the last ")" is dropped, so the station is "B (C)".

The same rule covers the other shapes without special branches. For "A (B) (C)" the ")" after "B" has no open group and is dropped, while the second group is kept whole, which also gives "B (C)". Unclosed text such as "A (B" still gives "B", and a stray closer as in "A (B))" still gives "B", just as the filter gives today. Text after the group, as in "A (B) C", keeps giving "B C". If an inner group is never closed, as in "A (B (C", the station is "B (C"; I prefer to show what the text says rather than to invent a bracket.

Once both parts are trimmed, three outcomes remain. If the station is empty, the city becomes the title and the subtitle is null, so "A ()" gives "A" and null. If only the city is empty, the station moves up, so "(B)" gives "B" and null. Otherwise both are returned. For "()" the title is still an empty string, as it is now, and the subtitle becomes null; there is simply nothing to show.

Text without "(" is deliberately left alone, including any surrounding spaces. Today it is returned raw with a null station, and the parser returns it the same way before any trimming happens. A null subtitle is therefore something that callers already have to handle, so returning it for empty parentheses does not introduce a new kind of value.

A few comments have to follow the code. The file header describes helpers that split into a city and an optional station, and the KDoc on getArrivalDestination promises the split city and station whenever there is a "(", which no longer holds for "A ()" or "(B)". I also want short comments on from and to saying that they hold the unsplit text and which function splits each one, because a screen that reads them directly would bypass all of this. The constructor parameters keep their names, types and order, so the mapper that builds a TrainService is not affected.

A test should pin the pairs for both directions, because a slip such as parsing from in the arrival function would be easy to miss. The useful inputs are "A (B)", "A (B (C))", "A (B) (C)", "A ()", "(B)", "A (B" and plain text with a trailing space, which must come back unchanged with a null station. Checking the exact strings is important here, since a looser comparison would let the trailing space return. None of these cases needs Android resources, although building a TrainService takes a fair number of constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one booked train trip and adapts it to the shared service interfaces: the tickets serve as
- * the common passenger list and trainServiceId as the common id. Helpers split the "City
- * (Station)" text in from and to into a city and an optional station. They also build a display
- * name with the brand tinted red and format the travel time and the time left to cancel. Localized
+ * the common passenger list and trainServiceId as the common id. The nested RoutePoint splits the
+ * "City (Station)" text in from and to into a title and an optional subtitle. Helpers also build a
+ * display name with the brand tinted red and format the travel time and the time left to cancel. Localized
  * text comes from stringResource, and the time parts come from the imported hoursOfDay and
  * minutesOfDay helpers.
  */
@@ -47,8 +47,10 @@
     val serviceClass: CarriageClass,
     val serviceSubclass: String,
     override val status: ServiceStatus,
+    /** Unsplit departure text, such as "City (Station)"; [getDepartureDestination] splits it. */
     val from: String,
     val fromTrainStation: String,
+    /** Unsplit arrival text, such as "City (Station)"; [getArrivalDestination] splits it. */
     val to: String,
     val toTrainStation: String,
     val departureDate: LocalDateTime?,
@@ -76,34 +78,6 @@
             .joinToString(separator = ", ")
     }
 
-    private fun getCityFrom(): String {
-        // Keeps the text before the first "(" along with any trailing space, so "A (B)" gives "A
-        // ".
-        return from.split("(")[0]
-    }
-
-    private fun getCityTo(): String {
-        return to.split("(")[0]
-    }
-
-    private fun getStationFrom(): String {
-        // Index 1 throws when there is no "(", so callers check isDepartureSplittable first. For
-        // "A (B)" this yields "B".
-        return from.split("(")[1].filterNot { it == ')' }
-    }
-
-    private fun getStationTo(): String {
-        return to.split("(")[1].filterNot { it == ')' }
-    }
-
-    private fun isArrivalSplittable(): Boolean {
-        return to.contains("(")
-    }
-
-    private fun isDepartureSplittable(): Boolean {
-        return from.contains("(")
-    }
-
     fun brandedName(): Spannable {
         val name = "$trainCode $brand"
         val spannable = SpannableString(name)
@@ -121,23 +95,16 @@
     fun cancellationExpiresInDuration(timeZone: String): Duration = Duration.between(LocalDateTime.now(ZoneId.of(timeZone)), cancellationUntil)
 
     /**
-     * Returns the split city and station when the text has "(", otherwise the raw text with a null
-     * station.
+     * Returns the trimmed city and station when the text has both. A station without a city takes
+     * the first place, and the second is null when there is nothing to put there. Text without "("
+     * is returned raw with a null station.
      */
     fun getArrivalDestination(): Pair<String, String?> {
-        return if (this.isArrivalSplittable()) {
-            getCityTo() to getStationTo()
-        } else {
-            to to null
-        }
+        return RoutePoint.parse(to).toPair()
     }
 
     fun getDepartureDestination(): Pair<String, String?> {
-        return if (this.isDepartureSplittable()) {
-            getCityFrom() to getStationFrom()
-        } else {
-            from to null
-        }
+        return RoutePoint.parse(from).toPair()
     }
 
 
@@ -159,4 +126,52 @@
         )
     }
 
+    /**
+     * One end of the route, split for display. The title is normally the city and the subtitle the
+     * station; the subtitle is null when there is only one of them.
+     */
+    private class RoutePoint(val title: String, val subtitle: String?) {
+
+        fun toPair(): Pair<String, String?> = title to subtitle
+
+        companion object {
+            fun parse(text: String): RoutePoint {
+                val opening = text.indexOf('(')
+                // Nothing to split, so the text is passed through untrimmed.
+                if (opening < 0) {
+                    return RoutePoint(text, null)
+                }
+
+                val city = text.substring(0, opening).trim()
+                val station = stationText(text.substring(opening + 1))
+
+                return when {
+                    station.isEmpty() -> RoutePoint(city, null)
+                    city.isEmpty() -> RoutePoint(station, null)
+                    else -> RoutePoint(city, station)
+                }
+            }
+
+            /**
+             * Takes the text after the first "(" and drops every ")" that closes no group opened
+             * within it. Both "B (C))" and "B) (C)" give "B (C)".
+             */
+            private fun stationText(rest: String): String {
+                val station = StringBuilder(rest.length)
+                var nested = 0
+                for (char in rest) {
+                    if (char == ')' && nested == 0) {
+                        continue
+                    }
+                    when (char) {
+                        '(' -> nested++
+                        ')' -> nested--
+                    }
+                    station.append(char)
+                }
+                return station.toString().trim()
+            }
+        }
+    }
+
 }
